The directory monitor gives false reports when a scan runs into a transient filesystem condition. If a watched directory still exists but cannot be listed for a moment, every file it held is reported as removed, then reported as added again on the next good scan. Each file's modification time is also read twice per pass, once to compare and once to store. A write that lands between the two reads is never reported, and a file deleted right after listing is reported as modified. Scans should report only changes that really happened.

Today each pass over a watched directory calls listFiles, clears scanned[i] and fills it with the regular files it finds, but only when the listing is not null. Then it compares scanned[i] with known[i] to report added, removed and modified files. Finally it copies scanned[i] into known[i] and rebuilds timestamps[i] by calling lastModified on every scanned file.

The first weakness is the null listing. listFiles returns null both when the directory is gone and when it exists but cannot be read, for example because of a permission change, an I/O error or a network mount that is briefly unavailable. The current code treats both the same. scanned[i] is left empty, every entry in known[i] takes the removal branch, and known[i] and timestamps[i] are then cleared. Take a directory whose known files are a.txt and b.txt and which cannot be read for one pass. That pass prints the removal line twice. The next readable pass prints the addition line twice, although nothing on disk changed. A directory that has really been deleted is a different case: reporting its files as removed is correct there, and I want to keep that.

So I distinguish the two cases with exists(). If the listing is null and the directory still exists, the pass knows nothing about its contents. I skip that directory for this round and leave scanned, known and timestamps as they were, so the next good listing is compared with the last good state. If the listing is null and the directory no longer exists, I treat it as empty, as the code does now, and every known file is still reported as removed. exists() can race too, but the worst it can do is reproduce today's behaviour for one pass.

The second weakness is that lastModified is read twice per file per pass: once in the comparison against the stored timestamp and once more when timestamps[i] is rebuilt. Suppose a.txt is stored at 1000. The comparison reads 1000 and reports nothing. A writer then touches the file, and the rebuild reads 2000 and stores it. The next pass reads 2000, compares it with 2000, and the modification is never reported. With a single read per file per pass, the value that is compared is the value that is stored. Either this pass sees 2000 and reports it, or it sees 1000 and the next pass sees 2000 against 1000 and reports it then.

The third weakness is a file deleted between listFiles and the lastModified call. lastModified then returns 0, so the comparison reports the file as modified, 0 is stored, and the next pass reports it as removed. A file that was only deleted gets two reports. When I read the time once during the listing, I can also check for this: if the time is 0 and the file no longer exists, I leave it out of the scan. It then falls into the removal branch, which is what actually happened. If the time is 0 but the file still exists, I keep it with that value, just as the code stores 0 today.

I move the listing into a private helper that fills scanned[i] and a fresh per-pass map of name to time, and returns false when the directory exists but cannot be listed. run creates that map for each directory, continues to the next directory when the helper returns false, and otherwise runs the same two comparison loops. In the modification check, the stored timestamp is compared with the value from the per-pass map instead of a fresh lastModified call. The rebuild loop over scanned[i] becomes a putAll of that map into timestamps[i]. The local that held the scanned File in the comparison is no longer needed, so it goes.

I considered a simpler option: keep the null check inline and just `continue` on every null listing. That would stop reporting removals for directories that really were deleted, so the known files would never be reported as gone. Checking exists() costs one call and keeps that case right. I also considered keeping a separate snapshot of File objects and calling lastModified on them later. That would not fix the double read, so the single map of times read during listing is the point.

Some behaviour stays as it is. The map types stay raw, as the file already uses them. Only regular files are considered, through isFile, as before. The `continue` in run skips only the current iteration of the inner per-directory loop, so the sleep after all directories still happens every round. The first pass still reports every existing file as added, because known starts empty; that is not a transient condition and I leave it alone. known[i] and timestamps[i] still change together. A skipped directory changes neither, so the cast of timestamps[i].get(file) to Long still always finds a value for every known name.

A test should pin down several things. First, a directory that exists but is unreadable for one pass produces no removal or addition lines, and a change made while it was unreadable is reported once it can be read again. Second, deleting the directory itself still reports each of its files as removed. Third, a file touched between two passes is reported as modified exactly once. Fourth, a file deleted between passes is reported only as removed and never as modified. The race cases are hard to hit by timing. A test can drive them by using a File subclass, or by checking that the stored timestamps for a pass equal the values that pass compared against.

@@ -24,6 +24,33 @@
         this.timestamps = new HashMap[owner.directories.length];
     }
 
+    // Lists directory i into scanned[i] and records each file's modification
+    // time into current, read exactly once per file for this pass. Returns
+    // false, changing nothing, when the directory exists but cannot be listed.
+    private boolean scan(int i, Map current) {
+        File directory = owner.directories[i];
+        File[] files = directory.listFiles();
+        if (files == null && directory.exists()) {
+            return false;
+        }
+        this.scanned[i].clear();
+        if (files != null) {
+            for (int f = 0; f < files.length; f++) {
+                if (!files[f].isFile()) {
+                    continue;
+                }
+                long modified = files[f].lastModified();
+                if (modified == 0L && !files[f].exists()) {
+                    // removed between listing and reading its time
+                    continue;
+                }
+                this.scanned[i].put(files[f].getName(), files[f]);
+                current.put(files[f].getName(), Long.valueOf(modified));
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         owner.running = true;
@@ -35,14 +62,11 @@
         while (true) {
             System.out.println(strings[2]);
             for (int i = 0; i < owner.directories.length; i++) {
-                File[] files = owner.directories[i].listFiles();
-                this.scanned[i].clear();
-                if (files != null) {
-                    for (int f = 0; f < files.length; f++) {
-                        if (files[f].isFile()) {
-                            this.scanned[i].put(files[f].getName(), files[f]);
-                        }
-                    }
+                Map current = new HashMap();
+                if (!scan(i, current)) {
+                    // the directory is there but unreadable; treating it as empty
+                    // would report every known file as removed
+                    continue;
                 }
                 for (String file : (Set<String>) this.scanned[i].keySet()) {
                     if (!this.known[i].containsKey(file)) {
@@ -55,19 +79,15 @@
                         // a removed file has nothing left to compare
                         continue;
                     }
-                    File knownFile = (File) this.scanned[i].get(file);
                     long timestamp = ((Long) this.timestamps[i].get(file)).longValue();
-                    if (timestamp != knownFile.lastModified()) {
+                    if (timestamp != ((Long) current.get(file)).longValue()) {
                         System.out.println(strings[0]);
                     }
                 }
                 this.known[i].clear();
                 this.known[i].putAll(this.scanned[i]);
                 this.timestamps[i].clear();
-                for (String file : (Set<String>) this.scanned[i].keySet()) {
-                    File knownFile = (File) this.scanned[i].get(file);
-                    this.timestamps[i].put(file, Long.valueOf(knownFile.lastModified()));
-                }
+                this.timestamps[i].putAll(current);
             }
             try {
                 Thread.sleep(owner.interval);
